Many clicks handled by this listener can end with no visible effect, and nothing records why. A pay dialog has no confirm callback, a share row has no usable position, a switch is already moved, or a password toggle has no input. A failed package lookup before sharing is swallowed, and an unknown share item type just closes the dialog. A type code that falls through to the password toggle with the wrong target gives no hint of the code involved. Make each of these cases traceable in the device log, without logging typed text and without changing what any click does.

This listener stands behind many unrelated views, and several of its branches can finish without doing anything. In the pay dialog branch, a null `onConfirm` means the click is simply dropped. The share branch, the switch branch and the password branch all have guards that close without an else, so when a guard fails the method reaches `break` and leaves no trace. From the outside, a dead button looks the same whether the listener was never attached, the state was wrong, or the click was ignored on purpose.

The share branch also hides a real exception. Both lookups catch `NameNotFoundException` with an empty body, and the user then gets the install toast. That toast is only one reading of the failure: on newer Android versions the same exception also appears when the package is installed but filtered by the package visibility rules. The toast cannot tell these apart, and the exception that would start the investigation is discarded. I want it logged with its stack trace, along with the share type that asked for it.

The third gap is the `default` branch, which takes every type code without a case of its own and casts the target to `PasswordVisibilityToggle`. I know that `ImageUploadController` builds this listener with type 4 and passes itself as the target. That pairing probably ends in a `ClassCastException`, although whether the controller is somehow a `PasswordVisibilityToggle` still has to be checked. The exception would name the two classes but not the type code, and the code is what shows that the click landed in the fallback.

I prefer one small helper, `logIgnored`, over a hand-written message in every branch. An ignored click is only useful in a log if it says which type and which target class it belongs to, because the listener's own name says nothing about the screen. The helper always adds both, and the branch supplies only the reason. The class name comes from `targetClassName`, which returns the text "null" for a null target, so the logging cannot introduce a failure of its own.

For the mismatch I considered wrapping the whole switch in a catch that logs and rethrows. That would also pick up class cast errors raised deep inside a callback such as `onConfirm`, and would blame the pairing for them. A check directly before the cast is narrower and says exactly what is wrong. I keep it to the fallback branch, since that is the one branch that many different codes can reach. The cast itself stays, so a wrong target still throws as it does now, with a warning logged just ahead of it.

Take type 4 with a target that is not a `PasswordVisibilityToggle`. Under the present lines the cast throws and the log holds only the exception. Under the new lines a warning comes first, saying that type 4 has no action of its own, is handled as a password toggle, and which class the target has; then the same exception follows. With a null target the cast succeeds and reading `input` fails, and here too the warning now precedes the failure.

Take a share row at position 3 when the list holds 3 items. At present the inner guard fails, the dialog stays open and nothing is recorded. Afterwards the dialog still stays open, but a debug line says that row position 3 is past the end of 3 share items. For a row in range whose item type is, say, 7, neither share is started and the dialog is dismissed, exactly as before; the difference is a warning naming item type 7 and the position. That case does not go through `logIgnored`, because the click did have an effect.

The levels follow from this. A click on a switch that has already moved, or on a dialog without a callback, is legitimate, so it is logged at debug level. A failed lookup, an unknown share type and a mismatched target point to something that may need fixing, so they are warnings. Successful clicks stay silent, which keeps the log useful.

The password branch needs some care, because its target holds an input the user types into. The message there says only that the toggle has no input view, and the helper's comment states that a reason must never carry typed text. The comment in the pay dialog branch also has to change, since it says the click does nothing when there is no callback, and that is no longer quite accurate.

A test should pin down that behaviour stays put while the log gains its lines. A pay dialog with a callback invokes it once and logs nothing, and one without a callback logs one debug line. A failed lookup still shows the install toast and dismisses the dialog. A mismatched target in the fallback logs the warning and still throws. Plain JVM tests need a stand-in for `android.util.Log`, as its methods are not implemented there by default.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 
 import com.elvelix.android.R;
@@ -31,6 +32,8 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    private static final String TAG = "ActionClickListener";
+
     /**
      * Picks the branch in onClick. Type 4 has no case of its own, so it falls to the
      * password-toggle default along with any other unmatched value.
@@ -46,16 +49,33 @@
     public ActionClickListener ( int type, Object target ) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Logs a click that had no effect, with the type code and the target class so that the view
+     * behind it can be found. The reason must never carry text the user typed.
+     */
+    private void logIgnored( String reason ) {
+        Log.d( TAG, "Click ignored, type " + type + ", target " + targetClassName() + ": " + reason );
+    }
+
+    /**
+     * Class name of the target for log messages, or "null" when there is no target.
+     */
+    private String targetClassName() {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onClick(View v) {
         switch ( type ) {
             case 0:
-                // The confirm callback is optional, so for a dialog without one the click does
-                // nothing.
+                // The confirm callback is optional, so for a dialog without one the click is only
+                // logged.
                 if ( ( ( PayDialog ) target ).onConfirm != null ) {
                     ( ( PayDialog ) target ).onConfirm.invoke();
+                } else {
+                    logIgnored( "dialog has no confirm callback" );
                 }
                 break;
             case 1:
@@ -95,7 +115,9 @@
                                 // is absent, so reaching the next line means it is installed.
                                 context.getPackageManager().getApplicationInfo( "com.tencent.mm", 1024 );
                                 installed = true;
-                            } catch ( PackageManager.NameNotFoundException e ) { }
+                            } catch ( PackageManager.NameNotFoundException e ) {
+                                Log.w( TAG, "Package lookup failed for share type " + type, e );
+                            }
                             if ( installed ) {
                                 ShareDialog.loadThumbnailAndShare( shareDialog, true );
                             } else {
@@ -105,17 +127,26 @@
                             try {
                                 context.getPackageManager().getApplicationInfo( "com.tencent.mm", 1024 );
                                 installed = true;
-                            } catch ( PackageManager.NameNotFoundException e ) { }
+                            } catch ( PackageManager.NameNotFoundException e ) {
+                                Log.w( TAG, "Package lookup failed for share type " + type, e );
+                            }
                             if ( installed ) {
                                 ShareDialog.loadThumbnailAndShare( shareDialog, false );
                             } else {
                                 ToastUtils.showToast( R.string.install_wechat );
                             }
+                        } else {
+                            Log.w( TAG, "No share action for item type " + type + " at position " + position_1 );
                         }
                         // Runs for every in-range row, whether or not a share was started or a
                         // toast was shown.
                         shareDialog.dismiss();
+                    } else {
+                        logIgnored( "row position " + position_1 + " is past the end of "
+                                + shareDialog.shareItems.size() + " share items" );
                     }
+                } else {
+                    logIgnored( "share row is not bound to an item" );
                 }
                 break;
             case 6:
@@ -132,6 +163,8 @@
                     // The left label goes back to the normal text colour as soon as the slide
                     // begins.
                     switchView.leftInfoView.setTextColor( switchView.normalTextColor );
+                } else {
+                    logIgnored( "slider is already moved to " + switchView.sliderView.getTranslationX() );
                 }
                 break;
             case 7:
@@ -144,6 +177,12 @@
                 ( ( Activity ) target ).finish();
                 break;
             default:
+                // Any type code without a case ends up here, so a target that does not fit is
+                // logged with its code before the lines below fail on it.
+                if ( !( target instanceof PasswordVisibilityToggle ) ) {
+                    Log.w( TAG, "Type " + type + " has no action of its own and is handled as a password toggle,"
+                            + " but its target is " + targetClassName() );
+                }
                 PasswordVisibilityToggle pwdEditWidget = ( PasswordVisibilityToggle ) target;
                 if ( pwdEditWidget.input != null ) {
                     // The caret position is saved before the transformation changes and restored
@@ -164,6 +203,8 @@
                     }
                     // The eye icon follows the state: open while the text shows
                     pwdEditWidget.toggle.setImageResource( pwdEditWidget.input.getTransformationMethod() == null ? pwdEditWidget.showIcon : pwdEditWidget.hideIcon );
+                } else {
+                    logIgnored( "password toggle has no input view" );
                 }
                 break;
         }
